A message dialog can only show the text it had when its content was inflated. A screen whose situation changes while the dialog is open, say from "working on it" to "done", has to dismiss it and show another. Let a caller replace the message of an existing dialog, before or while it is on screen, with the same HTML handling as the first message. The new text must survive recreation of the dialog. A dialog shown directly on a fragment manager must also be reachable after recreation, with the caller told whether one was found. Existing uses keep working unchanged.

The message takes a one-way trip today. onContentInflated finds tvMessage, reads "x-msg" from the arguments, passes it through fromHtmlText and sets the text. After that nothing in the class refers to the view again, so the dialog has no way to show anything else. A caller could write into the arguments Bundle itself, but the open dialog would not react, because the value is read only during inflation.

Two things are therefore needed: a place where the new message lives, and a way to reach the view. For the first I stay with the arguments. The class header already describes them as the one channel through which newInstance and the build extension hand over the message, and Android saves and restores fragment arguments. If I only set the text on the view, a rotation would bring back the old message. A separate field with its own onSaveInstanceState would survive, but it would give the message two sources and force a rule about which one wins. Writing to "x-msg" avoids that question, and it also overrides a message that came in through the extras, since the header and the existing putAll comment both treat it as the same key.

For the second I keep a reference to the TextView when the content is inflated. Looking it up through the fragment's view property is tempting, but the content arrives through a hook of BaseDiscoverDialog, which may well build its window in onCreateDialog, and in that case the view property is null. The View passed to onContentInflated is the one thing I can rely on. The cost is that a retained dialog instance could hold a dead view, so I clear the reference in onDestroyView. I keep the local variable non-null when binding, so a layout without tvMessage still fails loudly instead of leaving an empty dialog.

Reading and formatting go into one private helper, used both at inflation and on replacement. Take a dialog built with the message "Working". Today it shows "Working", and putting "<b>Done</b>" in its arguments while it is open leaves "Working" on screen. With the change, replaceMessage("<b>Done</b>") stores that string and immediately sets the result of fromHtmlText on the view, so the markup is handled like that of the first message. Passing null stores null, the safe call skips the conversion, and the text becomes null, as it does now for a dialog without a message.

Timing before the dialog is on screen takes care of itself. If replaceMessage runs before inflation, the view reference is null, only the arguments change, and onContentInflated picks up the new value. A dialog created through the bare constructor may have no arguments at all, so I create a Bundle in that case. setArguments throws if the fragment is already added and its state is saved, but that matters only for a dialog shown without any arguments. A dialog that has a Bundle is merely mutated, which is always allowed.

An instance method is enough for callers that hold the dialog. Some callers keep one in a field, and one finds its dialog again under its own tag, so both can use it directly. The make overload with a FragmentManager is different: it chooses the tag "SphereDialogFragment" itself, and after recreation the instance it returned is no longer the one on screen. I don't want callers to copy that tag, so the companion gets a replaceMessage that takes the fragment manager, looks the dialog up and returns whether it found one. The tag becomes a private constant shared by both sides, with the same value as before.

That lookup has one trap. show only schedules its transaction, so a lookup straight after make, before the transaction has run, finds nothing and returns false. Calling executePendingTransactions inside the helper would hide this, but it would also run other people's pending transactions and throws when one is already executing. The caller has the returned instance at that moment anyway, so I document the limit in a comment. The safe cast means that a different fragment under the same tag also yields false instead of a ClassCastException.

Nothing changes for existing callers. The signatures of make and newInstance stay, the message key stays, and a dialog whose message is never replaced binds exactly the same text at the same moment. Title and button labels are outside this change; the base class probably renders them, and making them replaceable would have to start there.

Tests should pin down four cases: replacing before show, replacing while open, replacing and then recreating the activity, and replacing through the fragment manager after recreation. Each should check the text of tvMessage, and the last should also expect true. I would add a lookup on a fragment manager with no such dialog, expecting false, and a replacement with null that leaves the message empty.

@@ -2,8 +2,9 @@
  * A BaseDiscoverDialog that shows a message using dialog_sphere_message. A SphereMessageBuilder
  * block fills in the title, button labels, message and extras. Both newInstance and the build
  * extension copy these into the same argument keys, and onContentInflated reads the message back
- * from them. The make overload that takes a FragmentManager also sets a target fragment and shows
- * the dialog immediately.
+ * from them. replaceMessage stores a new message under the same key, so the text can change while
+ * the dialog is open and is kept when the dialog is recreated. The make overload that takes a
+ * FragmentManager also sets a target fragment and shows the dialog immediately.
  */
 package ui.dialog2
 
@@ -18,16 +19,44 @@
     override fun getContentLayoutRes(): Int = layoutRes
 
     override fun onContentInflated(view: View) {
-        // The message is passed through fromHtmlText; if there is no message, the text is set to
-        // null.
-        view.findViewById<TextView>(R.id.tvMessage).text =
-                arguments?.getString("x-msg")?.let { fromHtmlText(it) }
+        val textView = view.findViewById<TextView>(R.id.tvMessage)
+        messageView = textView
+        bindMessage(textView)
     }
 
     val layoutRes = com.alsabex.selfcare.id.R.layout.dialog_sphere_message
 
 
+    /** The inflated message view; null before onContentInflated and after onDestroyView. */
+    private var messageView: TextView? = null
+
+    /**
+     * Changes the message of this dialog: at once if its content is inflated, otherwise as soon as
+     * it is. The text is treated as HTML, like the first message, and null leaves it empty. Call
+     * this on the main thread.
+     */
+    fun replaceMessage(message: String?) {
+        // Arguments are saved and restored with the fragment, so a recreated dialog starts with
+        // the new message and not with the one it was built with.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("x-msg", message)
+        messageView?.let { bindMessage(it) }
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    private fun bindMessage(textView: TextView) {
+        // The message is passed through fromHtmlText; if there is no message, the text is set to
+        // null.
+        textView.text = arguments?.getString("x-msg")?.let { fromHtmlText(it) }
+    }
+
     companion object {
+        private const val SHOW_TAG = "SphereDialogFragment"
+
         /** Same as newInstance. */
         @JvmStatic
         fun make(block: SphereMessageBuilder.() -> Unit): SphereMessageDialog = newInstance(block)
@@ -46,7 +75,7 @@
                 setTargetFragment(target, requestCode)
                 // The dialog is shown right after the target is set, so the result has its
                 // destination before any button can be clicked.
-                show(fragmentManager, "SphereDialogFragment")
+                show(fragmentManager, SHOW_TAG)
             }
 
         @JvmStatic
@@ -68,6 +97,21 @@
             }
             return dialog
         }
+
+        /**
+         * Replaces the message of the dialog that make showed on fragmentManager, even if that
+         * dialog has been recreated since. Returns false if there is no such dialog.
+         */
+        @JvmStatic
+        fun replaceMessage(fragmentManager: androidx.fragment.app.FragmentManager,
+                           message: String?): Boolean {
+            // show only schedules its transaction, so right after make the dialog is not found
+            // here yet; use the instance that make returned in that case.
+            val shown = fragmentManager.findFragmentByTag(SHOW_TAG) as? SphereMessageDialog
+                    ?: return false
+            shown.replaceMessage(message)
+            return true
+        }
     }
 }
 
